The genre and country lists offered to the filter screens are meant to match the latest search, but they follow whichever answer arrives last. If someone changes the term while an earlier search is still running, and the earlier answer comes in late, the filters show facets for a search the user has already left. A reader can also catch a list while it is being refilled and see it empty. Each list should follow the most recently started successful search that names its facet, and always be read whole. Searches run one after another must behave as they do today.

The genre and country caches are two plain `ArrayList` fields. When an answer is a `DefaultResult.Ok`, the flow walks through the facets in the body. For a facet named "genre" or "country" it clears the matching list and adds the new records. Nothing in that step asks which search the answer belongs to, so the last answer to arrive always wins.

That is correct as long as searches run strictly one after another. It breaks when two of them overlap, which is ordinary for a search box: the term changes, a second flow is collected, and the first call may still be waiting. If the caller does not cancel the first collection, or cancels it too late, the older answer can land after the newer one. I have not checked how the screens cancel their collections, but the repository should not depend on it for the correctness of its own cache.

Here is a concrete case. Search A starts first and its genre facet holds one record, Comedy. Search B starts second and its genre facet holds one record, Drama. B answers first, then A. With the present code, `getGenresList()` returns Drama after B's answer, and Comedy once A's answer has been handled. The filter screen then offers the genres of A beside the results of B.

There is a second weakness in the same step. Replacing a list takes two operations, `clear()` and then `addAll()`, on an `ArrayList` that has no synchronization. If the flow is collected on a different thread from the one that calls a getter, the getter can run between the two operations and copy an empty list. Copying in the getter protects callers from later changes, but it does not protect the copy itself from being taken at a bad moment.

The ordering rule I want is the order in which searches start, because that is the order in which the user asked for them. I take a number from an `AtomicLong` as the first step inside the `flow` block. Taking it there, and not while the flow is being constructed, matters because the flow is cold: each collection performs its own call, so each collection should count as its own search. With the counter starting at zero, A gets 1 and B gets 2.

Each list then remembers the number of the search that filled it, and refuses records from a search with a lower number. In the example, B stores Drama with number 2. When A arrives with number 1, the comparison 1 < 2 holds and the list stays as it is, so `getGenresList()` still returns Drama. A's own collector still receives A's result, because `emit(result)` does not depend on whether the facets were stored.

I considered one number for both lists, but that would lose information. The present code lets a facet that is absent from an answer keep its previous list. Suppose B's answer names only "genre", while A's late answer names both facets. With a shared number, A would be rejected entirely and the country list would not receive the records it would have had if the answers had come in order. With one number per list, the country list still carries 0, so A's number 1 is accepted there, while the genre list rejects it. The outcome is the same as if the answers had arrived in starting order.

Another option is to number searches and drop every answer that is not from the newest one. That goes wrong when the newest search fails: B would block A and then store nothing, leaving the filters with older facets or none. Since only a successful answer reaches the storing step, and only storing raises a list's number, a failed or cancelled search blocks nobody. Cancelling the older call from inside the repository would be worse still, because it would take a result away from a collector that may want it.

The comparison has to be a strict less-than. If one answer happens to name "genre" twice, the present loop lets the second occurrence replace the first. Both occurrences carry the same search number, so rejecting only lower numbers keeps that behaviour, whereas also rejecting equal numbers would silently change it. A null `facetRecords` must also keep its present meaning: the facet was named, so its list becomes empty, and that emptiness counts as being filled by that search.

For whole reads, I put the records and their number in a small private class with a synchronized `replace` and a synchronized `current`. The stored list is a fresh copy that is never modified afterwards; a new answer swaps the reference instead of refilling the list. The check and the swap therefore happen under one lock, and a reader gets either the old list or the new one. The lock covers no suspending call, so holding it inside the flow is safe. The getters still copy what they hand out, so `getCountriesList()` keeps returning a `MutableList` that the caller may change freely.

Existing callers should see no difference in sequential use. The constructor keeps its two parameters, which the injection code passes by position, and the catalogue tests run one search at a time, so the numbers only rise and every named facet is stored as before. The comments that describe the lists as belonging to the last answer become inaccurate, so they need to state the starting-order rule instead.

A test should hold back the answer of the first search, let the second one complete, then release the first and check that the genre list still holds the second search's records while the first collector received its own result. A second case should leave "country" out of the newer answer and check that the late older answer fills it. A third should make the newer search fail and check that the older success is stored. A fake search client whose calls finish on demand is probably enough for all three; the threading part is better settled by the lock than by a timing test.

@@ -1,7 +1,8 @@
 /*
  * Runs a search through SearchApi and returns the awaited result as a one-shot flow. A successful
  * answer refreshes the cached genre and country facets, which the filter screens then read through
- * the list getters. Those lists therefore reflect the most recent successful search.
+ * the list getters. Each list reflects the last started search whose successful answer names its
+ * facet, whatever order the answers of overlapping searches arrive in.
  */
 package app.repository
 
@@ -16,10 +17,11 @@
 import ir.veltebex.remote.utils.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Search over the separate search client. The genre and country facets of the last answer are kept
- * for the filter lists.
+ * Search over the separate search client. The genre and country facets of the latest search are
+ * kept for the filter lists; a late answer to an earlier search does not displace them.
  */
 class SearchRepositoryImpl(
     private val searchService: SearchApi,
@@ -27,10 +29,16 @@
 ) : SearchService {
 
     /**
-     * Filled only from successful answers and read back as copies.
+     * Numbers the searches in the order they start.
      */
-    private val genreFacets = ArrayList<FacetRecord>()
-    private val countryFacets = ArrayList<FacetRecord>()
+    private val searchCounter = AtomicLong()
+
+    /**
+     * Filled only from successful answers and read back as copies. Each list keeps its own search
+     * number, because an answer may name one facet and not the other.
+     */
+    private val genreFacets = FacetList()
+    private val countryFacets = FacetList()
 
     /**
      * Facets and genres go by their names; ReadyState asks for dubbed titles only, ResumedState for
@@ -50,6 +58,8 @@
         isKid: Boolean?,
         tag: String?
     ): Flow<DefaultResult<SearchiaResponse>> = flow {
+        // Taken inside the flow, so every collection counts as a search of its own.
+        val searchNumber = searchCounter.incrementAndGet()
         // Any other state, or null, sends no subtitle filter.
         val filter = when (subtitle) {
             UiState.PassiveState.ReadyState -> "dubbed"
@@ -74,18 +84,13 @@
             tag
         ).await()
         if (result is DefaultResult.Ok) {
-            // A facet named in the answer replaces its list, and a null record list leaves that
-            // list empty. A facet absent from the answer keeps the previous list.
+            // A facet named in the answer replaces its list, unless a search that started later has
+            // already filled that list. A null record list leaves the list empty, and a facet
+            // absent from the answer keeps the previous list.
             result.body.entity?.facets?.forEach { facet ->
                 when (facet.facetName) {
-                    "genre" -> {
-                        genreFacets.clear()
-                        facet.facetRecords?.let { genreFacets.addAll(it) }
-                    }
-                    "country" -> {
-                        countryFacets.clear()
-                        facet.facetRecords?.let { countryFacets.addAll(it) }
-                    }
+                    "genre" -> genreFacets.replace(searchNumber, facet.facetRecords)
+                    "country" -> countryFacets.replace(searchNumber, facet.facetRecords)
                 }
             }
         }
@@ -96,13 +101,37 @@
      * toList copies, so callers cannot change the cache, and later searches do not change a list
      * already handed out.
      */
-    override fun getGenresList(): List<FacetRecord> = genreFacets.toList()
+    override fun getGenresList(): List<FacetRecord> = genreFacets.current().toList()
 
-    override fun getCountriesList(): MutableList<FacetRecord> = countryFacets.toMutableList()
+    override fun getCountriesList(): MutableList<FacetRecord> =
+        countryFacets.current().toMutableList()
 
     override suspend fun logSearchClick(
         mediaID: String, searchQueryId: String, position: Int
     ): Flow<DefaultResult<Unit>> = flow {
         emit(searchService.logClick(mediaID, searchQueryId, position).await())
     }
+
+    /**
+     * The records of one facet with the number of the search that filled them. The stored list is
+     * swapped as a whole and never modified, so a reader sees the old records or the new ones.
+     */
+    private class FacetList {
+        private var records: List<FacetRecord> = emptyList()
+        private var filledBy = 0L
+
+        /**
+         * Ignores a search that started before the one that filled the list. An equal number is
+         * accepted, so the last of several facets with one name in an answer wins.
+         */
+        @Synchronized
+        fun replace(searchNumber: Long, newRecords: Collection<FacetRecord>?) {
+            if (searchNumber < filledBy) return
+            filledBy = searchNumber
+            records = newRecords?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        fun current(): List<FacetRecord> = records
+    }
 }
